A cluster node learns which CAP servers it belongs to when its object is created, and after that only while it is being deleted. If a CAP is linked to or unlinked from the node in between, the node keeps reporting the old CAPs as its audit server IDs and keeps building its sync configuration from them. An enabled node should work from its current CAPs each time sync details are requested. Other code should also be able to ask a node to re-read its CAPs and be told whether the set changed. Deletion must behave as it does now.

The CAP membership lives in the field clusterCAPServerIDList. The constructor fills it from ClusterUtil.getClusterCAPsFromNodeServerID, and delete fills it again after removing the node's cluster configuration. Nothing else in the places I am touching reads it afresh: getAuditServerIDs copies whatever the field holds, and the loop in getSyncDetails walks the same field. Its contents are therefore as old as the object.

That age matters because the object is not short-lived. AuditServerObject creates the node itself and stores it in its machineTypeObject map under key 3, so the node lives as long as that map entry does. AuditServerObject instances are probably kept for a long time, since getSyncDetails fetches them from FileServerManager by ID, though how long they are held there still has to be checked. As long as they are kept, a membership change goes unnoticed.

Take a node whose CAPs are 21 and 22 at construction, with CAP 23 linked later. Under the present lines, getAuditServerIDs returns {21, 22} and the sync loop visits 21 and 22 only, so 23 never gets its turn. With the new lines, asking the enabled node for sync details re-reads first, the loop visits 21, 22 and 23, and getAuditServerIDs afterwards returns all three. If 22 is unlinked instead, the loop visits only 21, where today it would still look up 22.

I want one public method, refreshClusterCAPs, that does the read, stores the result and answers whether the membership differs from what was held before. delete already needs exactly that read, so it can call the same method and ignore the answer. Its order stays: configuration removal first, then the read, then the size check that returns 1 while any CAP remains, and otherwise super.delete(). getSyncDetails calls it inside the enabled check just ahead of the loop, so a disabled node does not pay for a lookup there.

The alternative the code suggests is to drop the field and query in every accessor. That would always be current, but it would turn each getAuditServerIDs call into a lookup, and I cannot assume that callers treat that method as anything but cheap. It would also leave nothing to compare with, so the node could not say whether its membership changed. Keeping the field and refreshing it at the moment it matters, or when someone asks, costs one lookup per sync request and leaves the accessor as light as it is now.

The comparison should be about membership and not order, because I do not know that the lookup returns CAPs in a stable order. Checking containsAll in both directions does this: [21, 22] against [22, 21] is no change, while [21, 22] against [21, 22, 23] is one, and so is the reverse. The answer is relative to the previous read, whoever made it. If a sync request has already picked up CAP 23, a refresh straight afterwards returns false. That is a limit of the answer a caller needs to know about, so it belongs in the method's comment.

Refreshing during normal use brings a hazard that hardly arises today. getAuditServerIDs reads the field twice, once for the size and once for toArray, and it ignores the array that toArray returns. If the list grows from one CAP to two between those reads, toArray allocates a new array, and the method returns the original one holding a single null. If it shrinks from two to one, the result ends in a null. Taking the list into a local variable first makes both steps use the same list. The loop in getSyncDetails needs no such care, because it evaluates the field once when it starts and a refresh replaces the list without altering the old one.

Since another thread may now replace the list, I make the field volatile so that readers pick up the new reference. refreshClusterCAPs is synchronized so that two simultaneous refreshes run one after the other, and a single membership change is not reported as new by both. The accessors stay unlocked, so they never wait on a lookup. The constructor keeps its direct assignment, as there is no earlier list to compare with at that point. The description at the top of the class also has to say that the CAPs are reloaded, because it presents construction as the moment they are loaded.

Tests should pin down that an enabled node includes a CAP linked after construction in its next sync details, and that getAuditServerIDs agrees afterwards. They should check that a refresh returns true for a link and for an unlink, and false for a mere reordering or an immediate repeat. For delete, the cases are a node that still has a CAP, which must return 1 without reaching the shared delete, and a node with none, which must reach it.

@@ -1,8 +1,9 @@
 /*
- * Handles a cluster node: at construction it loads the CAP servers this node belongs to. Its agent
- * is the node itself, but its audit server IDs are those CAPs. File server initialization always
- * throws for this type. getSyncDetails builds cluster configuration for the agent from the CAPs,
- * and delete only runs the shared delete once no CAP remains linked.
+ * Handles a cluster node: it loads the CAP servers this node belongs to at construction and reloads
+ * them through refreshClusterCAPs. Its agent is the node itself, but its audit server IDs are those
+ * CAPs. File server initialization always throws for this type. For an enabled node getSyncDetails
+ * reloads the CAPs and builds cluster configuration for the agent from them, and delete only runs
+ * the shared delete once no CAP remains linked.
  */
 package com.calvodex.dsp.fileaudit.objects.server;
 
@@ -17,7 +18,10 @@
 import org.json.JSONObject;
 
 public class WinClusterNode extends MachineTypeObject{
-    ArrayList<Long> clusterCAPServerIDList = null;
+    // CAPs found by the latest read. A refresh replaces the whole list and never alters it in
+    // place, so a reader that holds on to one reference sees a consistent set.
+    volatile ArrayList<Long> clusterCAPServerIDList = null;
+
     public WinClusterNode(AuditServerObject auditServerObj) {
         super(auditServerObj);
         clusterCAPServerIDList = ClusterUtil.getClusterCAPsFromNodeServerID(auditServerObject.getAuditServerID());
@@ -39,7 +43,7 @@
         // The node's cluster configuration is removed first, then the CAP list is reloaded so the
         // check below sees the state after that removal.
         ClusterUtil.deleteClusterNodeConfigurationForCluster(auditServerObject.getAuditServerID());
-        clusterCAPServerIDList = ClusterUtil.getClusterCAPsFromNodeServerID(auditServerObject.getAuditServerID());
+        refreshClusterCAPs();
         // If any CAP still lists this node, return 1 and keep the server; only with an empty list
         // does the shared delete run.
         if(clusterCAPServerIDList.size()>0){
@@ -47,12 +51,31 @@
         }
         return super.delete();
     }
+
+    /*
+     * Reads the CAPs this node belongs to again and keeps them for getAuditServerIDs and
+     * getSyncDetails. Returns true if a CAP was linked or unlinked since the previous read,
+     * whichever caller made that read. A different order alone is not a change.
+     */
+    public synchronized boolean refreshClusterCAPs() {
+        ArrayList<Long> previousCAPs = clusterCAPServerIDList;
+        ArrayList<Long> currentCAPs = ClusterUtil.getClusterCAPsFromNodeServerID(auditServerObject.getAuditServerID());
+        clusterCAPServerIDList = currentCAPs;
+        return !hasSameCAPs(previousCAPs, currentCAPs);
+    }
+
+    private static boolean hasSameCAPs(ArrayList<Long> firstCAPs, ArrayList<Long> secondCAPs) {
+        // Checked in both directions so that an added CAP and a removed CAP are both noticed.
+        return firstCAPs.containsAll(secondCAPs) && secondCAPs.containsAll(firstCAPs);
+    }
     
     @Override
     public Long[] getAuditServerIDs() {
-        Long []arr = null;
-        arr = new Long[clusterCAPServerIDList.size()]; 
-        clusterCAPServerIDList.toArray(arr);
+        // A refresh on another thread may replace the list between the two calls below, so both
+        // have to work on the same one.
+        ArrayList<Long> capServerIDs = clusterCAPServerIDList;
+        Long []arr = new Long[capServerIDs.size()];
+        capServerIDs.toArray(arr);
         return arr;
     }
 
@@ -65,6 +88,9 @@
     public JSONObject getSyncDetails(AuditConfigurationSyncQuery syncInfo) throws Exception{
         JSONObject syncDetail = new JSONObject();
         if(auditServerObject.isEnabled()){
+            // CAPs may have been linked or unlinked since the last read, so the agent's
+            // configuration is built from the current ones.
+            refreshClusterCAPs();
             JSONArray clusterConfParams = new JSONArray();
             for(Long serverID:clusterCAPServerIDList){
                 AuditServerObject obj = FileServerManager.getInstance().getAuditComputerObject(serverID);
